The item detail screen can be opened with a type and key as extras or with a link alone, but the tests treat the two very unevenly. Nearly everything checked about titles, sections, app bar colour, the note and the formula is checked only for extras. A link is judged by little more than its toolbar title, so a screen that opens from a link with the wrong colour, missing sections or dead buttons would go unnoticed. We want the same expectations held for both ways of opening, with failures saying which way broke.

The screen has two entrances, and the tests know it: the opening comment says it is opened either with a type and a key as extras or with a link intent. The checks do not follow that through. The table of types, the formatted name, the note and the formula all go through `open(type, pk)`, which sets the two extras. In the lines I am changing, a link leads only to a comparison of the toolbar title.

That leaves a real gap. An activity with two sources for its type and key can easily read one of them in one place and forget it in another. If the code that picks the app bar colour looked at the extras while the code that loads the item understood the link, the title would be right and the bar wrong. The present table would not notice, because every row arrives with its extras set.

What I want is for the same expectations to run over both entrances. Copying the tests would do it, but two sets of assertions drift apart, and the link set would be the one that lags. A better shape is a helper that opens one item each way and hands each activity to the same block of checks, so that there is a single statement of what item 2/2 looks like however it is reached.

The helper needs a way to open a link by itself. The existing assertion for Contact precautions already does it inline by wrapping the parsed link in an `ACTION_VIEW` intent. I give that its own `open` overload taking a string and use it there too. It adds no extras, which is the whole point: with none present, type and key can only come from the link. The overload cannot be confused with the other two, since one takes an `Intent` and the other a type and a key.

There is a choice about who builds the link. `bothWays` could derive it from its type and key, which would save repeating the numbers. But the call in the tapped word test passes two bare literals to `MarkDownStyle.itemLink`, and literals fit an `Int` or a `Long` parameter alike, so that line does not tell me whether a `Long` key is accepted. Passing the finished link in, built from literals at each call, avoids guessing. The cost is a slightly repetitive table, and the repetition sits on one line where a mismatch is easy to see.

Take the row for type 6, key 1. Today it opens one activity and expects the title Staphylococcus aureus, a section named Treatment and the colour `microorganismos_item_hover`. With the new lines it opens two, labelled "6/1 by extras" and "6/1 by link", and all three expectations apply to each. Seven rows therefore mean fourteen opened screens instead of seven.

The label matters once one body runs twice. Without a message, a failed title comparison would print the expected and actual names and leave the reader to work out which entrance was at fault. So the block receives the label along with the activity, and the assertions inside it use it as their message. The section check already had a message naming the type and the sections found; I keep the sections and let the label stand in for the type, which it contains.

The table only asks whether one named section exists, so a link that loaded just part of an item could still pass. I add one test that compares the full list of section titles and contents between the two entrances for a few items. It does not restate any text, so it stays true when the sample data is reworded. Two empty lists would compare equal, but the items I use there are all rows of the table, which requires a named section in each by either way, so that hole is already closed.

The choice of items is deliberate. With 2/2 a link whose type and key were read in the wrong order would still look right, since both numbers are the same. With 6/1 the mistake would ask for type 1, key 6, and 8/2 and 11/2 are just as lopsided. The formatted name test helps here as well, because 2/1 must show Family Glycopeptides while 2/2 shows Vancomycin, so a link whose key was ignored could not satisfy both.

The dialogs need more care than the titles. `ShadowDialog.getLatestDialog` returns the most recent dialog, whichever activity opened it. If I simply ran the note check twice, a tap that did nothing on the screen opened from a link would still find the first screen's dialog, still showing, and the test would pass for the wrong reason. Dismissing the dialog at the end of each pass settles that: on the second pass a stale dialog reports that it is not showing, and the assertion fails as it should.

The formula test has the same trap in another form. It already ends by closing its dialog, but it never asserts that the dialog is showing at the start. On a second pass with a dead button, the closed dialog from the first would still hold the text C66H75Cl2N9O24 and its picture, and the final check that it is not showing would hold trivially. An assertion that it is showing, placed straight after the tap, means the rest of the checks concern this pass's own dialog.

The tapped word test is a neighbouring case. It compares the started intent's `dataString` with the link for type 2, key 2 and then opens the whole intent. That intent might carry more than its link, so opening it does not prove that the link is enough. I keep that assertion and add a second one that opens only the data string and expects Vancomycin again.

All existing expectations stay: the titles, the zero groups for type 10, the first gradient colour, the formula text and its picture are compared with the same values as before. The comment over the table has to mention the link, since each row now carries one, and the opening comment should mention the new helper. The imports already cover everything, including `MarkDownStyle`, `Intent` and `Uri`.

One thing remains to be confirmed when this runs. I expect every type in the table to be reachable by link, including the type 10 table with key 59, because the link is built from the same two numbers as the extras. That is probably so, but these lines only demonstrate it for types 2 and 3. If some type turns out not to open that way, that is exactly the kind of difference these tests should bring to light, and the answer would lie in the screen rather than in a weaker expectation here.

@@ -1,6 +1,7 @@
 /*
  * Drives the item detail screen under Robolectric and checks what it shows and what it starts. The
- * screen is opened either with a type and a key as extras or with a link intent. The private
+ * screen is opened either with a type and a key as extras or with a link intent; bothWays opens one
+ * item each way in turn and puts both screens through the same checks. The other private
  * helpers chain together: open builds and resumes the activity, adapter reaches the expandable
  * list's adapter, sections lists its groups, and page renders a group's first child to read the
  * HTML its WebView was handed. Tests then fire taps, link loads or JavaScript calls and read the
@@ -54,6 +55,22 @@
         open(Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity::class.java)
             .putExtra("itemType", type).putExtra("itemPk", pk))
 
+    /**
+     * Opens a link alone, as the system hands it over. No extras go in, so the type and the key can
+     * only come from the link itself.
+     */
+    private fun open(link: String): ItemDetailActivity =
+        open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /**
+     * Opens one item by its extras and then by [link], and runs [check] on each screen. The string
+     * handed to [check] names the item and the way it was opened, for use as a failure message.
+     */
+    private fun bothWays(type: Int, pk: Long, link: String, check: (String, ItemDetailActivity) -> Unit) {
+        check("$type/$pk by extras", open(type, pk))
+        check("$type/$pk by link", open(link))
+    }
+
     private fun title(activity: ItemDetailActivity) = activity.findViewById<TextView>(R.id.toolbar_title).text.toString()
 
     private fun listView(activity: ItemDetailActivity) = activity.findViewById<ExpandableListView>(R.id.expandableListView)
@@ -86,33 +103,37 @@
 
     @Test
     fun eachTypeOpensWithItsTitleSectionsAndColour() {
-        // Each case gives an item type and key, the expected toolbar title, one section title that
-        // must exist, and the colour resource of the app bar.
-        data class Case(val type: Int, val pk: Long, val title: String, val section: String, val colour: Int)
+        // Each case gives an item type and key, the link to that item, the expected toolbar title,
+        // one section title that must exist, and the colour resource of the app bar.
+        data class Case(
+            val type: Int, val pk: Long, val link: String,
+            val title: String, val section: String, val colour: Int
+        )
         listOf(
-            Case(2, 2, "Vancomycin", "Dosage", R.color.antimicro_item_hover),
-            Case(3, 2, "Contact precautions", "Measures", R.color.prevencion_item_hover),
-            Case(6, 1, "Staphylococcus aureus", "Treatment", R.color.microorganismos_item_hover),
-            Case(7, 1, "Meningococcal disease: close contacts", "References", R.color.prevencion_item_hover),
-            Case(8, 2, "Acute bacterial meningitis", "Antimicrobial treatment", R.color.sindromes_filter_background),
-            Case(10, 59, "Table Doses in renal failure", "", R.color.utilidades_item_hover),
-            Case(11, 2, "Pneumococcal vaccine", "Indications", R.color.prevencion_item_hover),
+            Case(2, 2, MarkDownStyle.itemLink(2, 2), "Vancomycin", "Dosage", R.color.antimicro_item_hover),
+            Case(3, 2, MarkDownStyle.itemLink(3, 2), "Contact precautions", "Measures", R.color.prevencion_item_hover),
+            Case(6, 1, MarkDownStyle.itemLink(6, 1), "Staphylococcus aureus", "Treatment", R.color.microorganismos_item_hover),
+            Case(7, 1, MarkDownStyle.itemLink(7, 1), "Meningococcal disease: close contacts", "References", R.color.prevencion_item_hover),
+            Case(8, 2, MarkDownStyle.itemLink(8, 2), "Acute bacterial meningitis", "Antimicrobial treatment", R.color.sindromes_filter_background),
+            Case(10, 59, MarkDownStyle.itemLink(10, 59), "Table Doses in renal failure", "", R.color.utilidades_item_hover),
+            Case(11, 2, MarkDownStyle.itemLink(11, 2), "Pneumococcal vaccine", "Indications", R.color.prevencion_item_hover),
         ).forEach {
-            val activity = open(it.type, it.pk)
-            assertEquals(it.title, title(activity))
-            /**
-             * Type 10 opens a table with no groups at all, so only the count is checked. For the
-             * other types, the failure message names the type and its sections when the title is
-             * missing.
-             */
-            if (it.type == 10) assertEquals(0, adapter(activity).groupCount)
-            else assertTrue("${it.type}: ${sections(activity)}", sections(activity).any { s -> s.itemTitle == it.section })
-            /**
-             * The bar's first gradient colour is compared with the resolved resource, so types
-             * sharing a resource, such as 3, 7 and 11, must show the same colour.
-             */
-            val bar = activity.findViewById<AppBarLayout>(R.id.barLayout).background as GradientDrawable
-            assertEquals(ContextCompat.getColor(activity, it.colour), bar.colors!![0])
+            bothWays(it.type, it.pk, it.link) { way, activity ->
+                assertEquals(way, it.title, title(activity))
+                /**
+                 * Type 10 opens a table with no groups at all, so only the count is checked. For
+                 * the other types, the failure message names the item, the way it was opened and
+                 * its sections when the title is missing.
+                 */
+                if (it.type == 10) assertEquals(way, 0, adapter(activity).groupCount)
+                else assertTrue("$way: ${sections(activity)}", sections(activity).any { s -> s.itemTitle == it.section })
+                /**
+                 * The bar's first gradient colour is compared with the resolved resource, so types
+                 * sharing a resource, such as 3, 7 and 11, must show the same colour.
+                 */
+                val bar = activity.findViewById<AppBarLayout>(R.id.barLayout).background as GradientDrawable
+                assertEquals(way, ContextCompat.getColor(activity, it.colour), bar.colors!![0])
+            }
         }
         // The vaccine's second block sits under its own heading inside the first group.
         val vaccine = sections(open(11, 2)).first { it.itemTitle == "Indications" }.itemContent
@@ -136,7 +157,18 @@
     fun aFormattedNameShowsWithoutItsMarkers() {
         // The toolbar must show only the words of item 2/1's name, with none of its formatting
         // markers.
-        assertEquals("Family Glycopeptides", title(open(2, 1)))
+        bothWays(2, 1, MarkDownStyle.itemLink(2, 1)) { way, activity ->
+            assertEquals(way, "Family Glycopeptides", title(activity))
+        }
+    }
+
+    @Test
+    fun aLinkGivesTheSameSectionsAsTheExtras() {
+        val whole = { activity: ItemDetailActivity -> sections(activity).map { it.itemTitle to it.itemContent } }
+        // Type and key differ in every item here, so a link read in the wrong order cannot pass.
+        assertEquals(whole(open(6, 1)), whole(open(MarkDownStyle.itemLink(6, 1))))
+        assertEquals(whole(open(8, 2)), whole(open(MarkDownStyle.itemLink(8, 2))))
+        assertEquals(whole(open(11, 2)), whole(open(MarkDownStyle.itemLink(11, 2))))
     }
 
     @Test
@@ -154,7 +186,7 @@
         assertEquals(3, started.getIntExtra("itemType", -1))
         assertEquals(2L, started.getLongExtra("itemPk", -1))
         // The link alone, as the system hands it over, opens the same item.
-        assertEquals("Contact precautions", title(open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))))
+        assertEquals("Contact precautions", title(open(link)))
     }
 
     @Test
@@ -193,6 +225,8 @@
         // and opening that intent shows Vancomycin.
         assertEquals(MarkDownStyle.itemLink(2, 2), started.dataString)
         assertEquals("Vancomycin", title(open(started)))
+        // The intent may carry more than its link, so the link is opened by itself as well.
+        assertEquals("Vancomycin", title(open(started.dataString!!)))
 
         tap("MIC")
         // An abbreviation starts nothing; it shows a dialog whose message is the expansion.
@@ -207,23 +241,31 @@
 
     @Test
     fun theNoteOpensInADialog() {
-        val activity = open(8, 1)
-        activity.findViewById<TextView>(R.id.general_note_img).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        bothWays(8, 1, MarkDownStyle.itemLink(8, 1)) { way, activity ->
+            activity.findViewById<TextView>(R.id.general_note_img).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(way, dialog.isShowing)
+            // Closed again, so that a tap without effect on the next screen cannot pass on this
+            // dialog.
+            dialog.dismiss()
+        }
     }
 
     @Test
     fun theFormulaOpensInItsDialog() {
-        val activity = open(2, 2)
-        activity.findViewById<TextView>(R.id.item_formula).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog title carries item 2/2's molecular formula, and the image view holds a
-        // PictureDrawable.
-        assertEquals("C66H75Cl2N9O24", dialog.findViewById<TextView>(R.id.form_title).text.toString())
-        assertTrue(dialog.findViewById<ImageView>(R.id.formula_svg).drawable is PictureDrawable)
-        // The dismiss control inside the dialog must close it.
-        dialog.findViewById<ImageView>(R.id.form_title_dismiss).performClick()
-        assertFalse(dialog.isShowing)
+        bothWays(2, 2, MarkDownStyle.itemLink(2, 2)) { way, activity ->
+            activity.findViewById<TextView>(R.id.item_formula).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // Each pass ends with its dialog closed, so one that is showing here is this screen's.
+            assertTrue(way, dialog.isShowing)
+            // The dialog title carries item 2/2's molecular formula, and the image view holds a
+            // PictureDrawable.
+            assertEquals(way, "C66H75Cl2N9O24", dialog.findViewById<TextView>(R.id.form_title).text.toString())
+            assertTrue(way, dialog.findViewById<ImageView>(R.id.formula_svg).drawable is PictureDrawable)
+            // The dismiss control inside the dialog must close it.
+            dialog.findViewById<ImageView>(R.id.form_title_dismiss).performClick()
+            assertFalse(way, dialog.isShowing)
+        }
     }
 
     @Test
